Reading a stack at a cell whose column lies outside the nine-column grid quietly returns another slot's stack. For example, column 9 of row 0 reads the first slot of row 1. A slot out of range only fails with a bare array index error. Both cases should fail clearly, naming the bad slot or cell and the inventory's size.

`getItemAt` turns a cell into a slot as `row * getWidth() + column` and hands that to `getStack`, which indexes `stacks` directly. Nothing checks the column against the width or the row against zero. So an off-by-one column from a grid screen wraps into the next row instead of failing. In a 40-slot inventory, `getItemAt(9, 0)` computes slot 9 and returns whatever sits at column 0 of row 1. `getItemAt(10, -1)` computes slot 1 and returns that. The only failure that ever surfaces is when the computed index leaves the array. `getStack(40)` on the same inventory throws the runtime's generic array message, which says nothing about which inventory or cell was involved.

I want `getItemAt` to refuse a column outside 0 to `getWidth() - 1`, a negative row, or a cell whose slot falls past the last slot. The message should name the column, the row, the width and the slot count. I deliberately do not bound the row by `getHeight()`. `findSlot` documents that worn pieces have cells past the grid's whole rows, and `getItemAt` should stay its inverse. In a 40-slot inventory, `getItemAt(0, 4)` still gives slot 36. `getItemAt(5, 4)` would be slot 41, and that now fails with the cell message rather than a bare index error.

`getStack` gets its own range check with a message naming the slot and the inventory's size. I keep the exception type as `ArrayIndexOutOfBoundsException`, which is what both methods throw today for an index past the array. Any caller that catches that type keeps working. Legitimate reads are unaffected; `getStack(22)` on a grid inventory still returns the stack it did. I leave `setStack` and `load` alone. `load` skips out-of-range slots by design, and this task is about reads.

A test should pin down four cases. `getItemAt(9, 0)` and `getItemAt(10, -1)` now throw instead of returning a neighbouring slot's stack. `getItemAt(0, 4)` on a 40-slot inventory still returns slot 36's stack. `getStack(40)` on that inventory throws with a message containing 40.

@@ -47,6 +47,9 @@
     }
 
     public ItemStack2 getStack(int slot) {
+        if (slot < 0 || slot >= stacks.length) {
+            throw new ArrayIndexOutOfBoundsException("Slot " + slot + " is outside the inventory of " + stacks.length + " slots");
+        }
         return stacks[slot];
     }
 
@@ -130,8 +133,12 @@
         return slot < 0 || slot >= stacks.length ? null : new int[] {slot % getWidth(), slot / getWidth()};
     }
 
-    /** The stack of the slot at the cell. */
+    /** The stack of the slot at the cell; a column outside the grid's, a negative row or a cell past the last slot is refused rather than read as another slot. */
     public ItemStack2 getItemAt(int column, int row) {
+        if (column < 0 || column >= getWidth() || row < 0 || row * getWidth() + column >= stacks.length) {
+            throw new ArrayIndexOutOfBoundsException("No slot at column " + column + ", row " + row
+                    + " of an inventory " + getWidth() + " columns wide with " + stacks.length + " slots");
+        }
         return getStack(row * getWidth() + column);
     }
 }
